When this profile screen is recreated, for example after the app process is killed in the background, it forgets every edit the user made. The name, gender, birthday and referral changes that arrived through refresh events are lost, and the screen rebuilds from the intent's original model. A user coming from the perfect-info flow who fills in the fields, leaves the app and returns will see stale values. Pressing back then reports the profile as incomplete. The screen should come back showing the edited profile and give the same back result it would have given before the recreation.

The screen keeps a single PatientInfoModel in mOldModel and a single entry marker in mFromType, and onCreate fills both only from the launching intent's extras. Every later change reaches the screen through onEventMainThread. RefreshInfoEvent copies name, gender and birthdate into mOldModel, and RefreshReferralEvent copies the referral code and its status. Both then call refreshUI. So the edited profile exists only in that in-memory object, and nothing writes it anywhere the activity can read back when it is created again.

The failure shows up when the activity is rebuilt from scratch. The classic case is process death while the user is in another app. Android restores the activity with the same intent, which is re-read from its parcel, so onCreate gets the model exactly as the caller first passed it. Every RefreshInfoEvent applied since then is gone, and refreshUI draws the old values. The event bus delivery that carried the edits has already happened, so nothing will replay it.

The most visible casualty is the perfect-info flow. onBackPressed sends the user through saveBackForResult when mFromType equals INTENT_KEY_FROM_TYPE_PERFECT_INFO and a model is loaded. need_apply_right_now is true only when the birthday string and name are non-empty and the gender is above 0. Take an intent model with an empty name, gender 0 and no birthdate. The user sets the name to "A", picks gender 1 and a birthday of year 90, month 0, date 5. Before recreation the screen shows "A", man and 1990-1-5, and back would return true. Today, after recreation, it shows an empty name, unknown gender and an empty birthday, and back returns need_apply_right_now false, although the user did fill everything in.

The fix I want is the standard Android one. I will override onSaveInstanceState to store mOldModel and mFromType, and in onCreate I will prefer that saved bundle over the intent. PatientInfoModel is already Parcelable, because the intent carries it with getParcelable and startUpdateInfoActivity passes it on with putParcelable. Putting the same object into the outState bundle therefore needs nothing new from the model class. I keep the state keys private and distinct from the public intent keys, so no caller is affected and the intent contract stays the same. IntentUtils still puts the model under INTENT_KEY_PARAM_PATIENT_INFO, and the update activity still reads it from there.

I also considered writing every edit back into the intent with setIntent or getIntent().putExtra, so that a re-read would pick them up. That mixes launch arguments with runtime state, and the framework already hands back a bundle built for this purpose. Another idea was to rebuild the model from AppSharedPreferencesHelper, but only the user name goes there. Gender, birthdate and referral status would still be lost. The saved-state bundle holds the whole object in one place, which matches how the rest of the screen already treats mOldModel as the single source of truth.

To decide which source to read, I will not just check savedInstanceState for null. I will check whether it contains my model key. The base class may well put its own entries into the bundle, so a non-null bundle alone does not prove that this screen saved anything. If the key is present, both fields come from the bundle. Otherwise the old intent path runs unchanged, including the null check on getExtras(). I put this lookup in a small private method that returns whether it restored anything, so onCreate stays easy to read.

I always write both fields in onSaveInstanceState, even when mOldModel is null. A null model is saved only when the intent had none either, so restoring null reproduces the original situation. refreshUI then logs "doctor model is null", refresh events are dropped, and back is ordinary. Saving mFromType is strictly redundant, because the intent keeps it. I save it anyway so that both fields always come from the same source and a restored screen never pairs a saved model with a differently sourced entry type.

The birthday string needs one check. saveBackForResult reads getBrithdayStr(). I do not know whether PatientInfoModel parcels that string, and it is probably set only by refreshUI. That does not matter here: onCreate still calls refreshUI after restoring, and refreshUI rebuilds mOldbirthdayStr from getBirthdate() and writes it back through setBrithdayStr whenever the birthdate is set. In the example the restored screen computes 90 + 1900, 0 + 1 and 5 again, shows 1990-1-5 and stores that string, so back returns true.

The referral panel comes back the same way. If a RefreshReferralEvent had switched referral_status to INVITATION_CODE_STATUS_NO_MODIFY, the saved model carries that status. After recreation refreshUI takes the NO_MODIFY branch, shows the code, hides the arrow and leaves the panel unclickable, which is what the user saw before. Without the saved state, the panel would fall back to the intent's status, and could even become clickable again in MODIFY mode for a code the server already considers fixed.

Several comments need updating to match. The class header should say that the held model and entry type survive recreation. The mOldModel comment currently says the value comes only from the intent and is null when the intent lacks it. That becomes incomplete, so I will say that after recreation it comes from the saved state, and that it is null only when neither source has one. The comment in the RefreshInfoEvent branch can note that the copied fields are the ones the saved state keeps.

Nothing else in behaviour moves. The launching code in IntentUtils still works as before. A fresh start with no saved state takes exactly the current path. doExit, checkName, the click handlers and the result bundle's key and result code are untouched. The test that calls doExit on a profile screen keeps its behaviour, since logout does not touch the new state.

A test should post a RefreshInfoEvent with the example values to an activity opened from the perfect-info flow, then recreate it through a saved-state round trip. It should then check that the name, gender and birthday views show "A", the man string and 1990-1-5, and that back delivers RESULT_OK with need_apply_right_now true. A second case should recreate an activity launched without extras and confirm that it still logs and gives a plain back. A third should cover the referral status surviving as NO_MODIFY.

@@ -5,7 +5,9 @@
  * and RefreshReferralEvent copy fields into the held model and redraw it with refreshUI, so every
  * view reads from that one model. The title's right button leads to password reset, and doExit
  * asks before logging out. When the screen was opened from the perfect-info flow, back returns a
- * result saying whether the profile is complete.
+ * result saying whether the profile is complete. The held model and the entry type are kept in the
+ * saved instance state, so edits that arrived through refresh events survive the activity being
+ * recreated.
  */
 package com.health.patient.minedetail;
 
@@ -43,7 +45,9 @@
 	private Dialog nameNotNullDialog;
 	private Dialog logoutDialog;
 	/**
-	 * Profile being shown. It is null when the intent has no extras or nothing under
+	 * Profile being shown. On a fresh start it comes from the intent; after recreation it comes
+	 * from the saved state, which holds the copy already edited by refresh events. It is null when
+	 * neither source has one, i.e. the intent had no extras or nothing under
 	 * INTENT_KEY_PARAM_PATIENT_INFO; then refreshUI only logs and refresh events are ignored.
 	 */
 	private PatientInfoModel mOldModel;
@@ -60,6 +64,12 @@
 	public static final String INTENT_KEY_PARAM_PATIENT_INFO = "patientModel";
 	public static final String INTENT_KEY_FROM_TYPE = "from_type";
 	public static final String INTENT_KEY_FROM_TYPE_PERFECT_INFO = "from_type_perfect_info";
+	/**
+	 * Saved-state keys, kept apart from the intent keys so restoring never touches what callers
+	 * pass in the launching intent.
+	 */
+	private static final String STATE_KEY_PATIENT_INFO = "mine_detail_state_patient_info";
+	private static final String STATE_KEY_FROM_TYPE = "mine_detail_state_from_type";
 	private LinearLayout mInvitationCodePanel;
 	private TextView mInvitationCode;
 	private ImageView mInvitationCodeRightArrow;
@@ -68,12 +78,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.norvilia.first.R.layout.activity_mine_detail);
-		// Extras may be absent, which leaves mOldModel and mFromType null.
-		Bundle bd = this.getIntent().getExtras();
-		if (bd != null) {
-			mOldModel = (PatientInfoModel) bd
-					.getParcelable(INTENT_KEY_PARAM_PATIENT_INFO);
-			mFromType = bd.getString(INTENT_KEY_FROM_TYPE);
+		// A saved state wins over the intent, because the intent still holds the model as it was
+		// first passed in, before any refresh event edited it.
+		if (!restoreSavedState(savedInstanceState)) {
+			// Extras may be absent, which leaves mOldModel and mFromType null.
+			Bundle bd = this.getIntent().getExtras();
+			if (bd != null) {
+				mOldModel = (PatientInfoModel) bd
+						.getParcelable(INTENT_KEY_PARAM_PATIENT_INFO);
+				mFromType = bd.getString(INTENT_KEY_FROM_TYPE);
+			}
 		}
 
 		initTitle();
@@ -170,6 +184,34 @@
 	}
 
 	/**
+	 * Keeps the edited model and the entry type, so a recreated screen shows the same profile and
+	 * gives the same back result. Both are written even when null, which restores the "no model"
+	 * case unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_KEY_PATIENT_INFO, mOldModel);
+		outState.putString(STATE_KEY_FROM_TYPE, mFromType);
+	}
+
+	/**
+	 * Reads mOldModel and mFromType back from a state saved by onSaveInstanceState. Returns false
+	 * when there is no such state, so the caller falls back to the intent; the bundle's presence
+	 * alone is not enough because the base class may store its own entries in it.
+	 */
+	private boolean restoreSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_KEY_PATIENT_INFO)) {
+			return false;
+		}
+		mOldModel = (PatientInfoModel) savedInstanceState
+				.getParcelable(STATE_KEY_PATIENT_INFO);
+		mFromType = savedInstanceState.getString(STATE_KEY_FROM_TYPE);
+		return true;
+	}
+
+	/**
 	 * Title right button: opens password reset for the last login account, tagged with the
 	 * from_detail source.
 	 */
@@ -313,7 +355,8 @@
 					mOldModel.setName(tmpModel.getName());
 					mOldModel.setGender(tmpModel.getGender());
 					// Only name, gender and birthdate are taken from the event's model, and the
-					// name is also saved as the current user name.
+					// name is also saved as the current user name. Since they land in mOldModel,
+					// onSaveInstanceState keeps them across recreation.
 					mOldModel.setBirthdate(tmpModel.getBirthdate());
 					AppSharedPreferencesHelper.setCurrentUserName(tmpModel.getName());
 					refreshUI();
